Someone holding a linked resource can only choose whether its HTML links go too if they first work out its position in the collection. Let callers remove a given resource directly with that same choice, and tell them whether it was there. Point the existing documentation note to this option as well.

Today the choice about HTML links hangs on an index. The tail of the positional removal shows how it works: when `removeHtmlLink` is set, the content id of the resource goes into a list and `raiseRemovedEvent` passes that list on. Code that already has the `LinkedResource` in hand must search for its position first, and the doc note further down recommends only `removeAt(int, boolean)`.

I add `remove(LinkedResource, boolean)`, which walks the collection, counts as it goes, and hands the matching index to `removeAt(index, removeHtmlLink)`. Delegating keeps the event logic in one place, so both routes announce a removal in the same way. Looking up by content id is the other obvious route, but two resources could carry the same id, and the caller here already has the object. I compare by reference for the same reason: the request is about this resource, not one that resembles it.

Take a collection holding `logo` at 0 and `banner` at 1. Today the caller has to find 1 and call `removeAt(1, true)`. With the new method, `remove(banner, true)` reaches index 1, removes that entry, raises the event with the content id of `banner`, and returns true. A resource that is not in the collection gives false, with nothing removed and no event. I prefer that to an exception, since absence is an ordinary answer to this question.

If the same object sits in the collection twice, only the first occurrence goes, and the doc comment says so. With the flag set, the event still names the shared content id, so the caller should choose the flag with that in mind. Returning straight after the removal means the loop never continues over a changed collection. A test should pin down a match past the first position, an absent resource, a duplicate, and the event firing only when the flag is true.

@@ -62,6 +62,28 @@
 	}
 
 	/**
+	 * Removes the first occurrence of specified linked resource from collection.
+	 * @param item Linked resource to remove.
+	 * @param removeHtmlLink Defines whether HTML links to the resource should be removed
+	 *  from HTML body of the message.
+	 * @return true if the resource was found and removed; otherwise, false.
+	 */
+	public final boolean remove(LinkedResource item, boolean removeHtmlLink)
+	{
+		int index = 0;
+		for (LinkedResource r : this)
+		{
+			if (r == item)
+			{
+				removeAt(index, removeHtmlLink);
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears collection of linked resources.
 	 * @param removeHtmlLinks Defines whether HTML links to resources should be removed 
 	 *  from HTML body of the message.
@@ -84,6 +106,7 @@
 	/**
 	 * Removes linked resource from collection at specified position.
 	 * <p>Note: it is recommended method {@link com.aspose.email.LinkedResourceCollection#removeAt(int, boolean)}
+	 * or {@link com.aspose.email.LinkedResourceCollection#remove(LinkedResource, boolean)}
 	 * that allows manages of corresponding HTML links in HTML body of the message.</p> 
 	 
 	 * @param index Position of the linked resource to remove.
